The round-trip tests exercise one mid-range tree and one re-serialization where the label keeps its length, so the encoded size never changes. Several cases are not checked in either wire format. One is an empty label with an empty "ids" array. Another is a full one: a 10-character label, four ids, and UDInt and LReal at their maxima. A third is a read-back tree whose string and array lengths change before it is written again. Nothing checks that the label refuses more than 10 characters. These cases should be covered for both CoLa-A and CoLa-B.

The file drives a Serializer over a CoLa-A transformer and a CoLa-B transformer. It writes one struct-typed tree, reads it back through NodeFactory and compares the whole trees. In the first test, the source tree is a mid-range case: "label" is "Sensor 1", "ids" has length 2, and count is 4000000000. The test then writes the read-back tree again and checks that the bytes are identical. After that it changes the label to "Sensor 2" and writes once more. The comment there says why the last assertion compares sizes with ==. Both strings have 8 characters, so the second encoding has the same length.

That design leaves a gap. The only changed tree it checks has the same encoded size. A serializer that keeps the bytes of a node read from the buffer and patches the new characters in place, without re-encoding the length prefix, would still pass. The same is true of one that writes the old length. The CoLa-A text shows why the length matters: "ab" goes out as " 2 ab", and "ids" goes out as its length and then its elements. Any change to a string or array length must change that prefix. No test does that today.

The second gap is the limits of TYPE. The javadoc on TYPE says "label" holds up to 10 characters and "ids" up to 4 UInt elements. The first test reaches 65535 in one element and a count above Integer.MAX_VALUE. But no tree with the full 10 characters, all four elements, or the UDInt maximum of 4294967295 is ever written. The smallest case, an empty label with zero ids, is not written either. These are the values where an off-by-one in a length field or a signed read of a 32-bit value would show. For 4294967295 the CoLa-A text would be FFFFFFFF. In CoLa-B it is four bytes that read back as -1 if they are taken as a signed int. Only a check that expects a Long catches that.

The third gap is on the string side of the validation. The last test checks that setArrayLength refuses 5 and -1 and leaves the length at 0. The flexible string has a maximum too, but nothing checks that setString refuses an 11th character.

First I want the list of serializers in one place. The first test builds the two-element array inline in its loop header. New tests that run over both formats would copy it. So I add a private serializers() that returns a new array, CoLa-A first. The first test's loop then becomes a call to it, with the same order and the same new instances per test. Next to it goes writeAndCompare. It serializes a tree into a new ByteBuffer and reads it back with createNode(TYPE, bytes, serializer). It asserts that the two trees are equal and returns the bytes. I leave the first test's inline steps alone. They carry their explanatory comments, and moving them would only shuffle existing checks.

Another option is JUnit's Parameterized runner, which would run every test once per format. The file already loops over an array inside a test, though. The CoLa-A text test needs only the CoLa-A serializer and the array-length test needs none at all, and a runner would split them awkwardly. A helper that returns the array keeps the existing loop style.

The limits test builds two fresh trees per format. The first sets label to the empty string and "ids" to length 0, and is checked through writeAndCompare. The second sets enabled to true, count to 4294967295L, gain to Double.MAX_VALUE and label to "0123456789". It sets "ids" to length 4 and fills children "0" to "3" with 65535 down to 65532. After the round trip it checks the count as Long.valueOf(4294967295L), the label text and the array length 4. It also asserts that the full encoding is longer than the empty one. That holds in CoLa-B, and it holds in CoLa-A as well, since FFFFFFFF and ten characters cannot fit in fewer characters than 0 and an empty string. I do not assert element values with a concrete boxed type, because only the Long for UDInt is established by the existing test. The whole-tree equality already covers them.

For the length-change test, take "Sensor 1" with two ids and read it back. Change the label to "S", grow "ids" to 3 and set child "2" to 7, then write again. In CoLa-B that should be 7 characters fewer and one UInt of 2 bytes more, so 5 bytes shorter. In CoLa-A the label goes from "8 Sensor 1" to "1 S", 7 characters fewer. The ids go from " 2 0 0" to " 3 0 0 7", 2 more. That is again 5 shorter. So a strict less-than holds for both formats, and I assert it. The re-read tree must show "S" and length 3. The equality in writeAndCompare also compares the new element. This test puts a size-changing case next to the existing same-size case. I extend the comment above the == assertion with a pointer to the new test, so the two are read together.

For the string limit, I take "label" from a fresh tree and set exactly ten characters, which must be accepted. Then I try "0123456789A" and expect a failure. In the catch, I check that the label still reads "0123456789". That mirrors how the array test checks the length stays 0. setString probably signals a bad value with the same DAInvalidValueException that setArrayLength uses, since both belong to the node API. I catch that type. If the node reports overflow differently, this test shows it, and that is worth knowing.

Two comments would go stale or incomplete. The file header lists what the tests cover, so it gains the length change, the limit round trip and the string limit. The TYPE javadoc already names the maxima. It now says that the limit tests use them. No other part of the file depends on these comments.

Nothing that the existing tests check goes away. The first test keeps every assertion, and only its loop header now gets the same two serializers from serializers(). The CoLa-A text test and the array-length test are untouched. Each new test creates its own nodes from TYPE, matching the header's promise that nothing carries between loop passes or tests. writeAndCompare reads the buffer through createNode and then returns it for size comparisons. The first test already uses a buffer after reading it back that way, calling getSize and comparing it with equals, so a read probably leaves the buffer intact.

@@ -1,9 +1,11 @@
 /*
  * Builds one struct-typed node tree and writes it with a Serializer over the CoLa-A transformer
  * and again over the CoLa-B transformer. It reads each result back through NodeFactory and
- * compares the trees. Further checks re-serialize an unchanged tree and a changed one, pin the
- * exact CoLa-A text, and test the limits on a variable array's length. Every test creates fresh
- * nodes from the shared TYPE, so values set in one loop pass or test do not carry into the next.
+ * compares the trees. Further checks re-serialize an unchanged tree and a changed one, including
+ * a change that alters the encoded length, round-trip the values at the limits of TYPE, pin the
+ * exact CoLa-A text, and test the limits on a variable array's length and a flexible string's
+ * length. Every test creates fresh nodes from the shared TYPE, so values set in one loop pass or
+ * test do not carry into the next.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -31,7 +33,8 @@
 
     /**
      * The flexible string "label" holds up to 10 characters and the variable array "ids" holds up
-     * to 4 UInt elements. Both are written as a length followed by their data.
+     * to 4 UInt elements. Both are written as a length followed by their data. The limit tests
+     * fill both to these maxima and check that one more is refused.
      */
     private static final ITypeElement TYPE = new StructType.Builder()
             .element(new BasicTypeType.Builder(new BooleanType.Builder().build()).name("enabled").build())
@@ -44,11 +47,29 @@
     private final TransformerFactory m_transformers = new TransformerFactory();
     private final NodeFactory m_nodes = new NodeFactory();
 
+    /**
+     * Returns one serializer per wire format, CoLa-A first, created fresh for each call.
+     */
+    private Serializer[] serializers() {
+        return new Serializer[] { new Serializer(m_transformers.createColaATransformer()),
+                new Serializer(m_transformers.createColaBTransformer()) };
+    }
+
+    /**
+     * Writes the tree, reads the bytes back into a new tree of TYPE, checks that the whole trees
+     * are equal and returns the bytes that were written.
+     */
+    private ByteBuffer writeAndCompare(Serializer p_serializer, IDANode p_src) throws Exception {
+        ByteBuffer l_bytes = new ByteBuffer();
+        p_serializer.serialize(p_src, l_bytes, TYPE);
+        assertEquals(p_src, m_nodes.createNode(TYPE, l_bytes, p_serializer));
+        return l_bytes;
+    }
+
     @Test
     public void aNodeTreeReadsBackTheSameInColaAAndColaB() throws Exception {
         // The same steps run once per wire format, each pass on a new source tree.
-        for (Serializer l_serializer : new Serializer[] { new Serializer(m_transformers.createColaATransformer()),
-                new Serializer(m_transformers.createColaBTransformer()) }) {
+        for (Serializer l_serializer : serializers()) {
             IDANode l_src = m_nodes.createNode(TYPE);
             l_src.getChild("enabled").setBoolean(true);
             // 4000000000 is above Integer.MAX_VALUE but within the UDInt maximum of 4294967295.
@@ -84,8 +105,60 @@
             IDANode l_changed = m_nodes.createNode(TYPE, l_again, l_serializer);
             assertEquals("Sensor 2", l_changed.getChild("label").getString());
             // "Sensor 1" and "Sensor 2" both have 8 characters, so the changed tree encodes to the
-            // same number of bytes.
+            // same number of bytes. A change that alters the length is checked in
+            // aChangeOfLengthChangesTheWrittenSize.
             assertTrue(l_bytes.getSize() == l_again.getSize());
+        }
+    }
+
+    @Test
+    public void valuesAtTheTypeLimitsReadBackInColaAAndColaB() throws Exception {
+        for (Serializer l_serializer : serializers()) {
+            // The smallest case: an empty label and no ids.
+            IDANode l_empty = m_nodes.createNode(TYPE);
+            l_empty.getChild("label").setString("");
+            l_empty.getChild("ids").setArrayLength(0);
+            ByteBuffer l_emptyBytes = writeAndCompare(l_serializer, l_empty);
+
+            // The largest case: UDInt maximum, 10 characters and all 4 ids.
+            IDANode l_full = m_nodes.createNode(TYPE);
+            l_full.getChild("enabled").setBoolean(true);
+            l_full.getChild("count").setNumber(4294967295L);
+            l_full.getChild("gain").setNumber(Double.MAX_VALUE);
+            l_full.getChild("label").setString("0123456789");
+            l_full.getChild("ids").setArrayLength(4);
+            for (int l_i = 0; l_i < 4; l_i++) {
+                l_full.getChild("ids").getChild(Integer.toString(l_i)).setNumber(65535 - l_i);
+            }
+            ByteBuffer l_fullBytes = writeAndCompare(l_serializer, l_full);
+            IDANode l_dst = m_nodes.createNode(TYPE, l_fullBytes, l_serializer);
+            // The UDInt maximum must not come back as a negative or truncated int.
+            assertEquals(Long.valueOf(4294967295L), l_dst.getChild("count").getNumber());
+            assertEquals("0123456789", l_dst.getChild("label").getString());
+            assertEquals(4, l_dst.getChild("ids").getArrayLength());
+            assertTrue(l_fullBytes.getSize() > l_emptyBytes.getSize());
+        }
+    }
+
+    @Test
+    public void aChangeOfLengthChangesTheWrittenSize() throws Exception {
+        for (Serializer l_serializer : serializers()) {
+            IDANode l_src = m_nodes.createNode(TYPE);
+            l_src.getChild("label").setString("Sensor 1");
+            l_src.getChild("ids").setArrayLength(2);
+            ByteBuffer l_bytes = writeAndCompare(l_serializer, l_src);
+
+            // A node read from bytes must not write its old bytes once a length has changed.
+            IDANode l_dst = m_nodes.createNode(TYPE, l_bytes, l_serializer);
+            l_dst.getChild("label").setString("S");
+            l_dst.getChild("ids").setArrayLength(3);
+            l_dst.getChild("ids").getChild("2").setNumber(7);
+            ByteBuffer l_again = writeAndCompare(l_serializer, l_dst);
+            IDANode l_changed = m_nodes.createNode(TYPE, l_again, l_serializer);
+            assertEquals("S", l_changed.getChild("label").getString());
+            assertEquals(3, l_changed.getChild("ids").getArrayLength());
+            // The label loses 7 characters and ids gain one UInt, so both formats shrink.
+            assertTrue(l_again.getSize() < l_bytes.getSize());
         }
     }
 
@@ -123,4 +196,17 @@
             }
         }
     }
+
+    @Test
+    public void aFlexibleStringRefusesMoreThanItsMaximumLength() throws Exception {
+        // Exactly 10 characters fit; an 11th must be refused and leave the old value.
+        IDANode l_label = m_nodes.createNode(TYPE).getChild("label");
+        l_label.setString("0123456789");
+        try {
+            l_label.setString("0123456789A");
+            fail("11 characters accepted");
+        } catch (DAInvalidValueException e) {
+            assertEquals("0123456789", l_label.getString());
+        }
+    }
 }
